When filter tabs are used, the time shift applies only to traces that pass the filters. Sometimes the opposite is wanted: shift everything except the selected traces. Today that means rewriting every filter by hand. Add an option to apply the shift to the traces the filters leave out instead.

Right now `work` clears the trace flags and lets each enabled tab flag traces through `flagTracesFromParameters`. If any tab is enabled, `useFilteredTraces` is true, and the loop skips every trace where `trace.flagged` is false. So the filters can only choose which traces get shifted. There is no way to say "shift all but these". For some header filters the complement can't be written as a single min/max range at all, so a switch that inverts the selection is the natural fix.

The switch is a checkbox in the editor, placed right under the tab pane. It only means something when filters exist, so it sits inside the `hasTabs` block. The value lives in `parameters` under a new key, "invertFilter". I store it with `double_put` and read it with `double_get` as 1.0 or 0.0, because those are the accessors this worker already uses for writing and reading. A missing key defaults to 0.0, so saved setups with no entry keep today's behaviour.

The checkbox writes the value as soon as it is toggled and then calls the worker's own `actionPerformed`, which broadcasts the same update message the worker already sends. I chose this over adding a field and reading it in `getParametersFromWidget` because it keeps the option self-contained. The put is wrapped in a try/catch that feeds `ExceptionMonitor`, matching the file's error handling.

In `work`, the flag is read once before the loop. The skip test becomes `trace.flagged == invertFilter`. With the option off, that equals the old `!trace.flagged` test exactly. With it on, flagged traces are skipped instead.

Example: four traces, one enabled tab flags traces 0 and 1, and the shift is 10. Today, and with the option off, traces 0 and 1 move by 10. With the option on, traces 2 and 3 move and 0 and 1 stay put. If no tab is enabled, `useFilteredTraces` is false and every trace is shifted whatever the checkbox says, as before.

With several enabled tabs, the flags probably add up, since they are cleared only once. Inverting then shifts the traces that no enabled filter matched. A test should cover both settings on the same ensemble, and a parameter tree with no "invertFilter" entry.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -162,6 +163,22 @@
 					tabs.addTab(stringTable[26], thirdTab);
 
 					editorLayout.addComponent(tabs, 0);
+
+					// Optionally shift the traces the filters leave out instead of the ones they select
+					final JCheckBox invertCheck = new JCheckBox("Shift traces outside the filters instead");
+					invertCheck.setSelected(parameters.double_get("invertFilter", 0.0) != 0.0);
+					invertCheck.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							try {
+								parameters.double_put("invertFilter", invertCheck.isSelected() ? 1.0 : 0.0);
+							} catch (Exception ex) {
+								ExceptionMonitor.add(ex);
+							}
+							TimeShiftWorker.this.actionPerformed(e);
+						}
+					});
+					editorLayout.addComponent(invertCheck, 0);
 				}
 
 				// This makes the items not get stretched out when the window is made large
@@ -236,6 +253,8 @@
 			useFilteredTraces = enabledFlag1 || enabledFlag2 || enabledFlag3;
 
 			double shift = parameters.double_get(stringTable[19], 0.0);
+			// when set, the shift goes to the traces the filters did not flag
+			boolean invertFilter = parameters.double_get("invertFilter", 0.0) != 0.0;
 
 			for (int i = 0; i < inputEnsemble.traceCount(); i++) {
 				EnsembleTrace trace = inputEnsemble.trace(i);
@@ -245,8 +264,8 @@
 						break; // Stop once a refraction array has been set
 					}
 
-					if (useFilteredTraces && !trace.flagged) {
-						// if tab settings active, and trace filtered
+					if (useFilteredTraces && trace.flagged == invertFilter) {
+						// if tab settings active, and trace on the excluded side of the filter
 						continue; // Skip over this trace because it was filtered out.
 					}
 				} catch (Exception e) {
